Follow links depend on the order in which people click. If A follows B before B starts following C, A stays on B, although the opposite order puts A on C. Followers should always end up with the user at the end of the chain, with the existing retargeting hook called for everyone moved elsewhere. When that leader leaves or the chain is cut, they should return toward the person they asked for instead of being dropped or stranded. If a middle user leaves, followers stay with the chain. In a closed loop, each member follows whom they asked for. Code should also be able to query that original choice.

The follow table is supposed to resolve transitive following, but it does so only at the moment a follower registers. registerFollower reads followers[whom] once, stores whom, and replaces it with the target it read if there is one. Nothing in that method looks at users who already follow who, so a link that was correct when it was written becomes stale as soon as its target starts following someone else. The comment on myFollowers states this limit openly.

Two orders of the same two requests show the problem. If B follows C first and A then follows B, the table holds B -> C and A -> C, and onFollowingRetargeted receives C, A and the model of B. If A follows B first and B then follows C, followers[C] is null, the method returns early, and the table holds A -> B and B -> C. The users asked for the same things in both cases, yet A ends up in different places, and in the second case the hook never runs.

The cause is that the table keeps only the resolved target. Once A -> B has been overwritten with A -> C, nothing records that A chose B. That also explains the behaviour at the other end of a link's life. When C's registration ends, the termination handler removes every entry that points at C, so both A and B lose their links, although B is still present and is the user A asked for. When B unregisters its own follow, only B's entry goes and A remains on C, with no remaining reason to be there.

A smaller fix would be to rewrite every entry pointing at who inside registerFollower. That corrects the late case, but it destroys information in more places, because A's choice of B would be lost there too. Returning A to B after C leaves would still be impossible. I therefore want to keep the requests themselves and treat the follow table as something derived from them.

So I add a private map, myRequestedTargets, from each follower to the user that follower asked for. resolveTarget walks this map from the requested user until it reaches someone who follows nobody. refreshFollowers then brings myFollowers into line: it removes entries without a request and updates entries whose resolved target has changed. Because the result depends only on the requests, the order in which they arrive no longer matters.

With A following B and then B following C, the requests are A -> B and B -> C. Resolving A goes from B to C and stops there, so the table becomes A -> C and B -> C, and the hook gets C, A and the model of B. That is the same table and the same hook call as in the opposite order. If C then leaves, B's request is dropped, A's request for B survives, and A resolves to B. Today that departure leaves the table empty if B followed C first, and keeps A -> B only in the order given here.

Loops need a definite rule, because a walk over requests can return to where it started. The present code keeps two mutual followers as direct links by returning when transFollowId equals who. I generalise that: if the chain leads back to who, resolveTarget returns the requested user. For A -> B and B -> A both links therefore stay direct, as now. For A -> B, B -> C, C -> A each user keeps the link they asked for, whereas the present one-hop lookup ends with C -> B.

A follower can also lead into a loop without being part of it. If A and B follow each other and D asks for A, the present code sends D to B. The visited set in resolveTarget stops the walk when the next user has already been seen, so D still lands on B. One consequence is that a D who joined before A and B became mutual is now moved to B as well. I accept that, because the outcome should not depend on timing.

A departing user in the middle of a chain needs care. With A -> B and B -> C, A is on C today if B's request came first, and A stays there when B leaves, since A's entry does not point at B. Simply dropping A's request for B would break that. releaseFollowRequests therefore hands B's own request on to those who asked for B, so A's request becomes C and its table entry does not change. If the departing user followed nobody, or followed the very user whose request is being handed on, the request is dropped, and a mutual partner is unlinked as before.

The order of work in the termination handler matters too. I settle the requests before myUsers and the other viewable maps change, because myRequestedTargets is a plain map that notifies nobody. Observers reacting to the removal then never find a request that names the departing user. For the same reason refreshFollowers walks snapshots and reads each request afresh, so an observer that registers or unregisters a follower meanwhile does not leave it working with an outdated choice.

Observers of followers currently see the requested target first and the retargeted one afterwards. I keep that first write in registerFollower and let refreshFollowers replace it. This also preserves the hook for a repeated request: the entry is briefly set back to whom, so the refresh sees a difference and calls the hook again, just as the present code does every time it retargets. Other followers are written, and reported through the hook, only when their target really changes.

The signature of onFollowingRetargeted stays the same, but it now runs in more situations: when someone further along the chain starts or stops following, and in some cases when a registration ends. It does not run when a follower returns to the user they asked for, because nothing has been replaced. Implementations probably show the affected user a message, so it still has to be checked that they cope with calls that do not come from that user's own action.

Since the original choice is now stored, I expose it through getRequestedTarget, which returns null for someone who follows nobody. The followers map cannot answer this, because after retargeting it shows only the end of the chain. Existing public members keep their names and signatures, and the guest session code that looks up its own user through getUser is unaffected.

Tests should register the same chain in both orders and compare the tables and the hook arguments. They should cover a chain of four users, unregistering in the middle, and departure of the leader, of a middle user and of one half of a mutual pair. The three-user loop needs a case of its own, as does a follower outside a mutual pair, since those are the inputs where a careless walk would never end. A last case should check that getRequestedTarget still gives B while followers maps A to C.

@@ -2,9 +2,10 @@
  * Keeps a project's registry of session users, with their color buckets and properties, and a
  * table of who follows whom. registerUser adds a user to the users map, which flows into
  * connectableUsers, and binds the user's RdUserProperties to that entry's connected flag. When the
- * registration lifetime ends, all of it is removed, along with follow links pointing at the user.
- * registerFollower and unregisterFollower edit the follow table, resolving one level of
- * indirection, and the query methods read it. Subclasses supply the thread check and the hook
+ * registration lifetime ends, all of it is removed, and follow requests naming the user are passed
+ * on to the user's own target or dropped. registerFollower and unregisterFollower edit the follow
+ * requests; the follow table is derived from them by walking each chain to its end, and the query
+ * methods read both. Subclasses supply the thread check and the hook
  * called on retargeting, and message texts are decoded on demand and cached in the companion.
  */
 package com.intellij.cwm.plugin.following
@@ -55,7 +56,9 @@
   /**
    * The map $WHO -> $WHOM
    * means that the $WHO is following the $WHOM.
-   * Transitive following is resolved: if B follows C and then A follows B, A is mapped to C.
+   * Transitive following is resolved: if A follows B and B follows C, A is mapped to C, whichever
+   * of the two started first. When B stops following C, A is mapped to B again.
+   * Users whose requests form a closed loop are each mapped to the user they asked for.
    */
   val followers: IViewableMap<ClientId, ClientId>
     get() = myFollowers
@@ -64,10 +67,16 @@
   private val myUsers: ViewableMap<ClientId, RdUserModel> = ViewableMap()
   private val myUserProperties: ViewableMap<RdUserId, RdUserProperties> = ViewableMap()
   /**
-   * Holds targets resolved one hop at registration, so users following someone are not rewritten
-   * when that someone later starts following another user.
+   * Holds fully resolved targets. Derived from myRequestedTargets by refreshFollowers, which has to
+   * run after every change of the requests.
    */
   private val myFollowers = ViewableMap<ClientId, ClientId>()
+  /**
+   * Maps each follower to the user that follower asked for, before any resolution. When the user
+   * asked for leaves while following somebody, the request is passed on to that somebody. Both
+   * sides of every entry are registered users.
+   */
+  private val myRequestedTargets = mutableMapOf<ClientId, ClientId>()
   private val myConnectableUsers: ViewableMap<ClientId, ConnectableUser> = ViewableMap()
 
   val telephonyUsersCounter: OptProperty<Int> = OptProperty(0)
@@ -95,9 +104,10 @@
   protected abstract fun assertIsDispatchThread()
 
   /**
-   * Invoked only when registerFollower replaces the requested target with that target's own
-   * target; receives the final target, the follower, and the model of the user originally asked
-   * for.
+   * Invoked each time a follower is moved to a user other than the one asked for, be it by the
+   * follower's own request or because somebody further along the chain started following, stopped
+   * following or left; receives the final target, the follower, and the model of the user asked
+   * for. Not invoked when a follower returns to the user asked for.
    */
   protected abstract fun onFollowingRetargeted(transitiveFollowId: ClientId, who: ClientId, whomUser: RdUserModel)
 
@@ -161,18 +171,17 @@
       // that index.
       occupiedColorBuckets.remove(colorBucketId)
 
+      // The requests are settled before any viewable map changes, so observers of the removals
+      // below never meet a request that names the departing user.
+      releaseFollowRequests(clientId)
+
       myUsers.remove(clientId)
       myUserProperties.remove(userId)
       myFollowers.remove(clientId)
 
-      // remove all users who follow the passed
-      for ((who, whom) in followers.toList()) {
-        // The loop walks a snapshot copy, so entries can be removed from myFollowers while
-        // iterating; followers of the departing user are unlinked rather than left pointing at it.
-        if (whom == clientId) {
-          myFollowers.remove(who)
-        }
-      }
+      // Nobody is left pointing at the departing user: followers go back toward the user they asked
+      // for, or are unlinked if that was the departing user and there is nobody to pass them on to.
+      refreshFollowers()
     }
   }
 
@@ -202,8 +211,11 @@
   }
 
   /**
-   * With B following C, registerFollower(A, B) reads followers[B] = C, writes A -> B, overwrites
-   * it with A -> C, and calls onFollowingRetargeted(C, A, model of B).
+   * With B following C, registerFollower(A, B) writes A -> B, overwrites it with A -> C, and calls
+   * onFollowingRetargeted(C, A, model of B).
+   *
+   * With A following B, registerFollower(B, C) writes B -> C, moves A from B to C as well, and
+   * makes the same onFollowingRetargeted call for A.
    */
   fun registerFollower(who: ClientId, whom: ClientId) {
     val seed = 111801069482768L
@@ -219,27 +231,19 @@
       decodeString(1224210314, 1224192157, seed.toInt()) + whom
     )
 
-    // Read before the write below, so the mutual case is seen: if B already follows A,
-    // registerFollower(A, B) gets A back here.
-    val transFollowId: ClientId? = followers[whom]
+    myRequestedTargets[who] = whom
     // Observers of followers see the requested target first, and any retarget below replaces it
     // afterwards.
     myFollowers[who] = whom
 
-    // whom follows nobody, so the direct link stays.
-    if (transFollowId == null) return
-    // Mutual following is kept as two direct links, A -> B and B -> A, so isFullSyncBetween
-    // reports true for that pair.
-    if (transFollowId == who) return
-
-    // we can use `transFollowId` instead of `whom`
-    myFollowers[who] = transFollowId
-    onFollowingRetargeted(transFollowId, who, whomUser = whomUser)
-  }
-
-  /**
-   * Removes only who's own link; users following who keep their entries, and an unregistered id
-   * makes getUser throw.
+    // Resolves the new link and also moves everybody whose chain leads through who.
+    refreshFollowers()
+  }
+
+  /**
+   * Withdraws who's own request. Users who were carried along through who stay with the part of the
+   * chain that remains: with A following B and B following C, unregisterFollower(B) maps A to B
+   * again. An unregistered id makes getUser throw.
    */
   fun unregisterFollower(who: ClientId) {
     val seed = 112379435871826L
@@ -250,7 +254,8 @@
       decodeString(-1616565555, 1616567764, seed.toInt()) + who +
       decodeString(-1616565556, -1616572700, seed.toInt())
     )
-    myFollowers.remove(who)
+    myRequestedTargets.remove(who)
+    refreshFollowers()
   }
 
   fun isHostFollowingClient(whom: ClientId): Boolean {
@@ -282,6 +287,14 @@
   fun isFullSyncBetweenHostAndClient(client: ClientId): Boolean {
     if (isFollowing(who = ClientId.localId, whom = client)) return true
     return isFollowing(who = client, whom = ClientId.localId)
+  }
+
+  /**
+   * Get the user whom [who] asked to follow, or null when [who] follows nobody.
+   * Differs from the target in [followers] while the user asked for is following somebody else.
+   */
+  fun getRequestedTarget(who: ClientId): ClientId? {
+    return myRequestedTargets[who]
   }
 
   /** Get followers who follow [whom] */
@@ -296,6 +309,68 @@
 
   fun getFollowersWithoutHost(whom: ClientId): List<ClientId> {
     return getFollowers(whom).filter { it != ClientId.localId }.toList()
+  }
+
+  /**
+   * Brings myFollowers into line with myRequestedTargets: drops links without a request, writes the
+   * links whose resolved target has changed, and reports those that lead to somebody other than the
+   * user asked for.
+   */
+  private fun refreshFollowers() {
+    // Both loops walk snapshot copies, since observers and the hook may change the requests.
+    for ((who, _) in followers.toList()) {
+      if (!myRequestedTargets.containsKey(who)) {
+        myFollowers.remove(who)
+      }
+    }
+
+    for (who in myRequestedTargets.keys.toList()) {
+      // Read again on every step: the request may have been withdrawn or replaced meanwhile.
+      val requested = myRequestedTargets[who] ?: continue
+      val target = resolveTarget(who, requested)
+      if (followers[who] == target) continue
+
+      myFollowers[who] = target
+      if (target != requested) {
+        onFollowingRetargeted(target, who, whomUser = getUser(clientId = requested))
+      }
+    }
+  }
+
+  /**
+   * Walks the requests from [requested] to the user at the end of the chain, who follows nobody.
+   */
+  private fun resolveTarget(who: ClientId, requested: ClientId): ClientId {
+    val visited = mutableSetOf(requested)
+    var target = requested
+    while (true) {
+      val next = myRequestedTargets[target] ?: return target
+      // The chain leads back to who, so nobody is at its end and the direct link stays. Mutual
+      // following is the shortest such loop and is kept as two links, A -> B and B -> A.
+      if (next == who) return requested
+      // The chain runs into a loop that who is not part of; stop at the last user not seen before.
+      if (!visited.add(next)) return target
+      target = next
+    }
+  }
+
+  /**
+   * Removes the departing user from the requests. Those who asked for the departing user take over
+   * that user's own request, so with A following B and B following C, A stays on C when B leaves.
+   * Does not touch myFollowers; the caller has to run refreshFollowers afterwards.
+   */
+  private fun releaseFollowRequests(departing: ClientId) {
+    val inherited = myRequestedTargets.remove(departing)
+    for ((who, requested) in myRequestedTargets.toList()) {
+      if (requested != departing) continue
+      // The second check is the mutual case: nobody can take over a request to follow themselves.
+      if (inherited == null || inherited == who) {
+        myRequestedTargets.remove(who)
+      }
+      else {
+        myRequestedTargets[who] = inherited
+      }
+    }
   }
 
   companion object {
